When posting login info or deleting a word from the word book fails, the error gives no hint of which endpoint was called or how long the call took, and nothing is logged. Callers need a way to have such failures logged with the endpoint and elapsed time, without request contents. Existing calls must keep behaving as they do, and the error must still reach the subscriber.

postLoginInfo is a bare Retrofit declaration that returns a Completable, so a subscriber learns only that the call completed or that it failed with some Throwable. deleteWordFromBookRecord has the same shape. For an HTTP error, that Throwable is normally Retrofit's HttpException, whose message carries the status but not the path. A timeout says even less. If a subscriber drops the error or shows a generic message, no trace remains of which request failed. These two calls are the ones to start with, because they deliver no value whose absence somebody would notice on screen.

The logging cannot go into the interface as a method with a body. ServiceCreator.create receives ProEngService::class.java, so the instance is presumably a Retrofit proxy. Kotlin by default compiles such a body into a separate class, so the proxy would see an abstract method without an HTTP annotation and fail when it is called. Extension functions on ProEngService avoid this, because they are static functions that call the real declaration. They also leave postLoginInfo and deleteWordFromBookRecord untouched, so ProRemoteDataSource and WordListRemoteDataSource compile and behave as today. The cost is that logging is opt-in: each of those callers has to switch to the logged variant before its failures show up. I point to the variant in the KDoc of postLoginInfo so that it can be found.

Both variants share one private operator, which uses doOnError. That operator observes the error and passes the same Throwable on, so error handling further down is unaffected. The start time has to be taken on subscription, not when the Completable is built, because the request is only sent then. I therefore wrap the operator in Completable.defer. A retry placed after the logged variant then times each attempt separately and logs one warning per failed attempt. WordListRemoteDataSource applies subscribeOn after the call, and that still works, since the clock starts on the scheduler's thread. I use java.util.logging because it needs no new dependency. The request model stays out of the message, as login info may hold user data.

Take a word deletion that the server answers with HTTP 500 after 1200 ms. Today the subscriber receives the exception and nothing is logged. With deleteWordFromBookRecordLogged, the subscriber receives the same exception, and a warning reads "api/ProEng/DeleteWordFromBook failed after 1200 ms" with the stack trace attached. A successful call logs nothing, and neither does a subscription that is disposed before it ends. The endpoint strings repeat the annotation paths, so they have to be kept in step if a path ever changes.

A test can use a fake ProEngService whose two calls return Completable.error with a known IOException, and attach a Handler to the logger named after ProEngService. It should pin down that the subscriber gets that very instance, that exactly one WARNING names the right endpoint, and that retry(1) yields two warnings. It should also check that a completing call logs nothing.

@@ -22,6 +22,9 @@
 import com.zenreren.proengtrain.entity.model.PackgeListInfo
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.POST
 import zenreren.com.learningbaselib.data.ApiResponse
@@ -31,6 +34,9 @@
  */
 interface ProEngService {
 
+    /**
+     * A failure does not say which endpoint it came from; postLoginInfoLogged also logs that.
+     */
     @POST("api/ProEng/PostLoginInfo")
     fun postLoginInfo(@Body model: PostLoginInfoRequestModel): Completable
 
@@ -77,3 +83,28 @@
     @POST("api/ProEng/GetRankList")
     fun fetchRankList(@Body model: BaseRequestModel): Flowable<ApiResponse<List<RankInfo>>>
 }
+
+private val callLogger: Logger = Logger.getLogger(ProEngService::class.java.name)
+
+/**
+ * postLoginInfo, with a warning logged when it fails. The model is kept out of the log, as it may
+ * hold user data.
+ */
+fun ProEngService.postLoginInfoLogged(model: PostLoginInfoRequestModel): Completable =
+    postLoginInfo(model).logFailure("api/ProEng/PostLoginInfo")
+
+/** deleteWordFromBookRecord, with the same logging as postLoginInfoLogged. */
+fun ProEngService.deleteWordFromBookRecordLogged(model: WordBookRequestModel): Completable =
+    deleteWordFromBookRecord(model).logFailure("api/ProEng/DeleteWordFromBook")
+
+/**
+ * Logs the endpoint and the time since subscription, then passes the error on unchanged. Each
+ * subscription is timed on its own, so a retry logs every failed attempt.
+ */
+private fun Completable.logFailure(endpoint: String): Completable = Completable.defer {
+    val startNanos = System.nanoTime()
+    doOnError { error ->
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        callLogger.log(Level.WARNING, "$endpoint failed after $elapsedMs ms", error)
+    }
+}
